Make the enable button on the camera permission screen dependable in two awkward situations. On a device that has no app details page in its settings, pressing the button crashes the host app; the user should land on the nearest settings page that does exist, and if there is none, be asked for the permission again. Also, after the activity is recreated, for example by rotation, the screen forgets that it has already asked, so a permanently denied user presses the button and sees nothing happen. That press should lead to settings straight away. First-time requests must behave as they do now.

The enable button has two possible outcomes today. When the status is `PermissionStatus.Denied(false)` and `requested` is still false, it launches the system permission request. When `requested` is true, or when the status is `PermissionStatus.Denied(true)`, it calls `openAppSettings`. Both outcomes rest on an assumption that does not always hold, and in both cases the user who suffers is the one who has already refused the camera once.

The first assumption is that the settings page exists. `openAppSettings` builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and passes it directly to `context.startActivity`. The platform documentation for these settings actions warns that a matching activity may be missing, and then `startActivity` throws `ActivityNotFoundException`. Nothing in `openAppSettings` or in the click handler catches it, so it escapes from the click and takes the host app down. Locked-down kiosk builds and heavily trimmed device images are the likely places to meet this.

The second assumption is that `requested` lives long enough. It is a plain `var` inside a `remember` block, and the comment above it already admits that it starts again as false when the activity is recreated. The flag matters only because `Denied(false)` is ambiguous: it describes both a user who was never asked and a user who has refused permanently. Once the flag is lost, the handler treats the second user like the first.

Take a user who has refused permanently, so that the status is `Denied(false)` and `requested` is true, and who then rotates the device. Under the present lines `requested` is false again, so the next press sets it to true and calls `launchPermissionRequest`. The system refuses a permanently denied request without showing a dialog, so nothing visible happens. Only the press after that opens settings. With a saved flag, `requested.value` is still true after the rotation, and the first press goes to `openAppSettings`.

For the flag I use `rememberSaveable { mutableStateOf(false) }`. It stores a Boolean in the saved instance state, so it comes back after a rotation and also after the system restarts the process and restores the activity. A preference file would last longer, but it would outlive the situation it describes: a user could reset the permission weeks later and still be sent to settings instead of seeing the dialog. The flag should last as long as this visit to the screen, and saved instance state fits that.

Turning the flag into Compose state does not cost extra redraws. Only the click lambda reads `requested.value`, and a read outside composition does not subscribe the composable to changes. The handler can therefore still be built once in a `remember` without keys, because it holds the state object and reads the current value at the moment of the press. If the button leaves composition, the flag still starts again as false, as it does today, and I keep that in the comment.

For the missing page I want a short chain of alternatives. The app details page stays first, because it is the most direct of the three routes to the camera permission. After it comes `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, from which the user can pick this one. The last is `ACTION_SETTINGS`, the front page of the settings app. Each step is less direct than the one before, but each still gives the user a way to the permission, which a crash does not.

I could check each intent with `resolveActivity` before starting it, but I prefer to start it and catch the failure. Since Android 11, package visibility rules can hide other apps from such queries, so a null result does not prove that the page is absent. Trying the start gives the real answer. I catch only `ActivityNotFoundException`, since it means exactly that no activity matches; any other exception would point to a different fault, and I do not want to hide it.

`openAppSettings` then has to tell its caller whether anything started, so it returns a Boolean. It goes through the pages with `any`, which stops at the first one for which `startSettingsPage` returns true, so at most one page opens. The handler uses the application context, so every intent in the chain needs `FLAG_ACTIVITY_NEW_TASK`, not just the first. I set the flag inside the `any` lambda so that no page can miss it.

When all three pages are missing, the handler launches the permission request once more. With `Denied(true)` this is worthwhile, because a due rationale normally means that the system is still willing to show its dialog. With `Denied(false)` after an earlier request, the system may well refuse silently, and the user then sees nothing. That is still better than a crash, and I know of no other route to the permission on such a device. I considered a message on the screen, but the texts here come from the host app's configuration, and a hard-coded sentence would sit badly beside them.

As a second example, take a device without the app details page and a status of `Denied(true)`. Today the press reaches `openAppSettings(context)`, `startActivity` throws, and the app goes down. In the new code, `startSettingsPage` returns false for the details page and the list of apps is tried next. If that starts, `openAppSettings` returns true and the handler does nothing more. If neither the list nor the front page can start, the result is false and `launchPermissionRequest` runs instead.

The handler's conditions become simpler as well. Settings are now the answer in two cases that would otherwise need the same fallback written twice, so I read the status once and check that it is a `PermissionStatus.Denied`. Inside that check, the request is launched when no rationale is due and none was made before; every other denied case goes to settings. These are the same combinations as today. A granted status still does nothing on a press, because it matches neither branch now and fails the outer check afterwards.

One consequence of the saved flag is worth accepting openly. If the process is restarted and the permission has meanwhile been reset, the restored flag is true and the press opens settings, although the dialog would have worked. The user can still grant the camera there, so this is a detour and not a dead end. A user who refused permanently in an earlier session and now opens the screen fresh still spends one press on a silent request, because on that first press the status alone cannot tell the two kinds of user apart. I leave that case as it is.

Tests should pin down the order of the pages with a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. With the details action refused, the list of apps should be the page that starts; with all three refused, no exception should escape and a permission request should follow. A state restoration test should press once with `Denied(false)`, recreate the content, press again and expect a settings intent instead of a second request. A plain first press with `Denied(false)` should still launch exactly one request and open no settings page.

@@ -4,12 +4,15 @@
  * PermissionView stacks an optional icon, title, explanation, enable button and close button, and
  * shows each one only when its config's visible flag is set. The enable button launches the system
  * permission request on its first press when no rationale is due. After that, or whenever a
- * rationale is due, it opens the app's system settings page through openAppSettings. Two previews
- * share one sample CameraPermissionScreen and change its visibility flags.
+ * rationale is due, it opens the app's system settings page through openAppSettings, or a broader
+ * settings page where that one is missing. If no settings page can be started, it launches the
+ * permission request again. Whether a request was already made is kept across activity recreation.
+ * Two previews share one sample CameraPermissionScreen and change its visibility flags.
  */
 package io.gallero.sdk.ui_v2.common.components
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -33,7 +36,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -141,28 +146,33 @@
                     val context = LocalContext.current.applicationContext
                     val permissionState = rememberPermissionState(Manifest.permission.CAMERA)
 
+                    // requested is kept in the saved instance state, so a press after a rotation
+                    // or a process restart still knows that the request was already made. Only the
+                    // click handler reads it, so changing it causes no redraw. It starts again as
+                    // false if the button leaves composition.
+                    val requested = rememberSaveable { mutableStateOf(false) }
+
                     // remember without keys builds the handler once while this block stays
-                    // composed, so requested survives recomposition. requested is a plain var
-                    // rather than Compose state, so changing it causes no redraw. It starts again
-                    // as false if the button leaves composition or the activity is recreated.
+                    // composed. The handler reads the status and requested when it is pressed.
                     remember {
-                        var requested = false
                         val click: () -> Unit = {
-                            // Request the permission, or open the app settings once a rationale should be shown
+                            // Request the permission, or open the settings once a rationale should be shown
                             // or once a request has already been made without a rationale appearing
-                            if (permissionState.status == PermissionStatus.Denied(false)) {
-                                // Example: on the first press with Denied(false), requested
-                                // becomes true and the system dialog appears. If the user denies
-                                // and the system still reports no rationale, as after a permanent
-                                // denial, the next press comes here and opens settings.
-                                if (requested) {
-                                    openAppSettings(context)
-                                } else {
-                                    requested = true
+                            val status = permissionState.status
+                            if (status is PermissionStatus.Denied) {
+                                if (!status.shouldShowRationale && !requested.value) {
+                                    // Example: on the first press with Denied(false), requested
+                                    // becomes true and the system dialog appears. If the user
+                                    // denies and the system still reports no rationale, as after
+                                    // a permanent denial, the next press opens settings.
+                                    requested.value = true
+                                    permissionState.launchPermissionRequest()
+                                } else if (!openAppSettings(context)) {
+                                    // The device has no settings page to offer. Asking again is
+                                    // the only way left, and while a rationale is due the system
+                                    // can still show its dialog.
                                     permissionState.launchPermissionRequest()
                                 }
-                            } else if (permissionState.status == PermissionStatus.Denied(true)) {
-                                openAppSettings(context)
                             }
                         }
                         click
@@ -263,13 +273,41 @@
     }
 }
 
-/** Opens the application settings screen in the device settings */
-private fun openAppSettings(context: Context) {
-    // The "package" URI built from this app's package name makes the details page open for this
-    // app. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
-        it.data = Uri.fromParts("package", context.packageName, null)
-        it.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(it)
-    }
-}
+/**
+ * Opens the application settings screen in the device settings. On devices without that screen,
+ * opens the nearest settings page that can be started instead.
+ * @return true if a settings page was started, false if the device has none of them
+ */
+private fun openAppSettings(context: Context): Boolean {
+    // Ordered from the most direct page to the most general one.
+    val settingsPages = listOf(
+        // The "package" URI built from this app's package name makes the details page open for
+        // this app.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        },
+        // The list of installed apps, where the user can pick this app.
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        // The front page of the device settings.
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    // any stops at the first page that starts. Starting an activity from a non-activity context
+    // requires FLAG_ACTIVITY_NEW_TASK.
+    return settingsPages.any { page ->
+        startSettingsPage(context, page.addFlags(FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
+/**
+ * Starts one settings page and returns false if the device has no activity for it. The start is
+ * tried rather than queried first, because package visibility rules can hide existing activities
+ * from a query.
+ */
+private fun startSettingsPage(context: Context, page: Intent): Boolean {
+    return try {
+        context.startActivity(page)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
